The account activity report ends after the last account block, leaving no overview of the whole run. To get the report-wide debit and credit totals, the overall brought-forward figure or the closing balance across all accounts, a reader has to scroll through every block and add the figures by hand. The header's account count includes accounts that were skipped for having no items, so it does not say how many blocks were actually printed. The report should end with a summary: how many accounts were printed, one line per printed account, and the combined totals and balances. Callers that want the old layout should be able to turn the summary off.

The constructor writes one block per account and then calls genPrintout straight away. Each block has the account's item rows, a total row with SUM formulas over those rows, a brought-forward cell holding a fixed number (Arith.sub of BF_DEBIT and BF_CREDIT), an item-balance formula built with ExcelFormula.sub, and a cumulative-balance formula built with ExcelFormula.add. Nothing follows the last block. The only report-wide figure is in the header, "帳戶總數" with g_Accounts.size(). That count is taken before the loop decides to skip accounts, either because show_no_trans is off or because the status is SystemCode.STATUS__D. For a range with many dormant accounts, the header can claim far more accounts than there are blocks.

What I want is a closing summary after the last block. It has a count of printed accounts, then one line per printed account with its id, name, cumulative balance and debit and credit totals, then report-wide rows that mirror the per-account tail: total debit and credit, brought-forward total, item balance and cumulative balance. The labels are reused from the blocks ("總額:", "承上結餘:", "項目結餘:", "累積結餘:"), so the summary reads like one more block covering the whole report.

The summary needs facts that only exist inside the loop: which accounts survived the skip conditions, and on which rows their total and cumulative cells landed. So during the loop I collect one small record per printed account. It holds the id, the name, the brought-forward balance as printed, the item_total_row, and a new cum_row captured just before the cumulative cell is written. A private static nested class is the simplest holder. The file uses raw ArrayLists everywhere, so the records go into a raw ArrayList and are cast back when read. A row-keyed structure in the ArrayUtil style would also work, but it would mean inventing column keys for data that never touches the database.

I need to decide whether the summary amounts are fixed values or formulas. The blocks are careful about this: the comment on the cumulative cell says it is a formula so that it follows later edits to item amounts. If the summary held plain doubles computed in Java, editing an item would update the block but leave the summary stale, and the two would disagree. So every summary amount that comes from item data stays a formula. ExcelFormula offers sum, sub and add over cell coordinates. A one-cell SUM, such as sum(3, r, 3, r), works as a plain reference to a block cell. The per-account summary lines can therefore point back at the block's debit total, credit total and cumulative cell without any new formula helper.

Because those lines sit on consecutive rows, the report-wide debit and credit totals can then be ordinary SUM ranges over the summary's own column 3 and column 4, from the first summary line to the last. Summing the scattered total cells of the blocks directly would need a formula over non-contiguous cells, which the existing ExcelFormula calls do not build. The contiguous table avoids that problem.

The brought-forward total is the one exception. In every block the brought-forward cell is a fixed number, not a formula, because it comes from the database rather than from printed items. Summing those values in Java with Arith.add, into the same figure each block printed, keeps the summary exactly as editable as the blocks: not at all for brought forward, fully for items. The report-wide item balance is then ExcelFormula.sub over the total row's debit and credit cells. The report-wide cumulative balance is ExcelFormula.add over the brought-forward total cell and that item balance cell, which is the same shape the per-account tail uses.

For the layout I keep the existing five column widths and avoid widening a PA4 page. Column 0 holds the account id, and the labels right-aligned with p.AR, as the block tail already does. Column 1 holds the balances, as in the blocks. Column 2, the wide remark column, holds the name in the WF cell format used for names elsewhere. Columns 3 and 4 keep debit and credit. The summary gets its own heading row in p.TL and p.TR style, with the currency code in the amount headings, matching the report's main heading row.

The empty case needs care. If every account was skipped, or the selection matched nothing, there are no summary lines. A SUM from first_line_row to last_line_row would then run backwards over the heading row. So the summary writes the printed-account count, which is 0 in that case, and stops before the table. The count line is useful in every case, because it is the honest figure the header does not give.

The loop's final row += 2 already leaves spacing after each block. The summary starts with row++ from wherever the loop stopped, so it is spaced from the last block the same way blocks are spaced from each other. When no account printed at all, the summary follows directly under the column heading row.

Compatibility comes next. One caller builds the report through the dialog, and a test constructs it three times with the seven-argument signature. I keep that constructor and make it delegate to a new eight-argument one whose last parameter turns the summary on or off. The seven-argument form passes true, so every existing caller now gets the summary at the end. That is the outcome asked for, and nothing in the account blocks themselves changes. A caller that wants the old output passes false. The doc comment saying there is no other entry point becomes false with two constructors, so I rewrite it, and I extend the file's header comment to mention the summary.

A worked example: account 1100 has a brought-forward of 500 and items of debit 300 and credit 100. Its block shows item balance 200 and cumulative 700. Account 1200 has a brought-forward of -200 and one credit of 50, so its block ends with cumulative -250. A dormant account 1300 with no items and show_no_trans off is skipped. Today the header says 3 accounts, and the report ends after 1200's block. With the summary, the printed count is 2. The lines show 1100 at 700 with 300 and 100, and 1200 at -250 with an empty debit-sum cell showing 0 and a credit of 50. The total row has debit 300 and credit 150. Brought-forward is 300, item balance is 150, and cumulative is 450, which equals 700 plus -250.

If the user then edits the 100 credit in 1100's block to 120, the block's cumulative becomes 680. Because the summary line references that cell and the totals are SUM and sub formulas, the credit total becomes 170, the item balance 130 and the cumulative 430. All of these agree without a reprint.

A test should pin down three things. First, the summary appears with the seven-argument constructor. Second, the printed count excludes skipped accounts, for example with the February run where show_no_trans is true but STATUS__D accounts without items still drop out. Third, the report-wide cumulative equals the sum of the per-account cumulative cells for both the posted and unposted sources. A run with no matching items and show_no_trans off should produce a count of 0 and no table. The false flag should reproduce the previous output exactly.

I am deliberately not changing the header count. Changing it would alter an existing line that readers may rely on, and the summary now states the printed figure next to the data it describes.

@@ -4,7 +4,9 @@
  * brought-forward debit and credit per account, stored back into each account row as BF_DEBIT and
  * BF_CREDIT. It then writes one block per account: its items, spreadsheet SUM formulas for the
  * debit and credit totals, and the brought-forward, item and cumulative balances. The posted flag
- * picks ac_ledger plus monthly balances as the source, or ac_ledger_vw alone.
+ * picks ac_ledger plus monthly balances as the source, or ac_ledger_vw alone. Unless turned off,
+ * a closing summary follows the last block: the number of accounts actually printed, one line per
+ * printed account and the report-wide totals and balances.
  */
 package account;
 
@@ -40,10 +42,32 @@
 	private ArrayList g_Items;
 	
 	/**
+	 * One printed account, remembered so the closing summary can point back at its rows.
+	 */
+	private static class SummaryLine {
+		String ac_id;
+		String name;
+		// Brought-forward balance exactly as printed in the account block (debit minus credit)
+		double bf_balance;
+		// Row holding the account's debit and credit SUM formulas
+		int item_total_row;
+		// Row holding the account's cumulative balance formula
+		int cum_row;
+	}
+	
+	/**
+	 * Same as the full constructor with the closing summary turned on.
+	 */
+	public AccountActivityReport(String start_ac_id, String end_ac_id, String ac_ids, Timestamp start_date, Timestamp end_date, boolean posted, boolean show_no_trans) {
+		this(start_ac_id, end_ac_id, ac_ids, start_date, end_date, posted, show_no_trans, true);
+	}
+	
+	/**
 	 * All work happens here: the data is loaded into the two list fields and the printout is
-	 * generated before the constructor returns, so there is no other entry point.
-	 */
-	public AccountActivityReport(String start_ac_id, String end_ac_id, String ac_ids, Timestamp start_date, Timestamp end_date, boolean posted, boolean show_no_trans) {
+	 * generated before the constructor returns. When show_summary is set, a summary of every
+	 * printed account and the report totals follows the last account block.
+	 */
+	public AccountActivityReport(String start_ac_id, String end_ac_id, String ac_ids, Timestamp start_date, Timestamp end_date, boolean posted, boolean show_no_trans, boolean show_summary) {
 		getData(start_ac_id, end_ac_id, ac_ids, start_date, end_date, posted);
 		
 		// Five column widths, matching the date, document number, remark, debit and credit columns
@@ -62,6 +86,10 @@
 		p.addCell(2, row, Lang.set("摘要"), p.TL);
 		p.addCell(3, row, Lang.set("借方(")+Config.getS(Config.currencyCode)+")", p.TR);
 		p.addCell(4, row, Lang.set("貸方(")+Config.getS(Config.currencyCode)+")", p.TR);
+		
+		// Accounts actually printed, in print order, for the closing summary. Skipped accounts
+		// never get here, unlike the header count, which covers every loaded account.
+		ArrayList summary = new ArrayList();
 		
 		for(int i=0; i<g_Accounts.size(); i++) {
 			int ac_seq = ArrayUtil.getInt("AC_SEQ", i, g_Accounts);
@@ -132,15 +160,91 @@
 			p.addCell(3, row, String.valueOf(items.size()));
 			
 			row++;
+			int cum_row = row;
 			p.addCell(0, row, Lang.set("累積結餘:"), p.AR);
 			// Cumulative balance is a formula adding the brought-forward cell to the item-balance
 			// cell, so it follows any later edit to the item amounts.
 			p.addCell(1, row, ExcelFormula.add(1, bf_row, 1, item_bal_row), p.BTBD);
+			
+			SummaryLine line = new SummaryLine();
+			line.ac_id = ac_id;
+			line.name = name;
+			line.bf_balance = Arith.sub(bf_debit, bf_credit);
+			line.item_total_row = item_total_row;
+			line.cum_row = cum_row;
+			summary.add(line);
+			
 			// Skipping two rows leaves one blank row between account blocks.
 			row += 2;
 		}
 		
+		if(show_summary) addSummary(p, row, summary);
+		
 		p.genPrintout();
+	}
+	
+	/**
+	 * Writes the closing summary after the last account block: the number of printed accounts, one
+	 * line per printed account with its cumulative balance and debit and credit totals, then the
+	 * report-wide totals. Every amount except the brought-forward total is a formula pointing back
+	 * at the account blocks, so the summary follows later edits to item amounts just as each
+	 * block's own balances do. The brought-forward total is a fixed value, like the
+	 * brought-forward cell of each block.
+	 */
+	private void addSummary(ExcelPrintout p, int row, ArrayList summary) {
+		row++;
+		p.addCell(0, row, Lang.set("已列印帳戶:"), p.AR);
+		p.addCell(1, row, String.valueOf(summary.size()));
+		
+		// With no account printed there is nothing to sum; a SUM over the empty table would run
+		// backwards over the heading row, so only the count is written.
+		if(summary.isEmpty()) return;
+		
+		row++;
+		p.addCell(0, row, Lang.set("帳戶編號"), p.TL);
+		p.addCell(1, row, Lang.set("累積結餘"), p.TR);
+		p.addCell(2, row, Lang.set("帳戶名稱"), p.TL);
+		p.addCell(3, row, Lang.set("借方(")+Config.getS(Config.currencyCode)+")", p.TR);
+		p.addCell(4, row, Lang.set("貸方(")+Config.getS(Config.currencyCode)+")", p.TR);
+		
+		// The summary lines sit on consecutive rows, so the report-wide totals can be plain SUM
+		// ranges over them instead of formulas over scattered block cells.
+		int first_line_row = row+1;
+		double bf_total = 0.0;
+		for(int i=0; i<summary.size(); i++) {
+			SummaryLine line = (SummaryLine)summary.get(i);
+			
+			row++;
+			p.addCell(0, row, line.ac_id);
+			// A one-cell SUM acts as a plain reference to the account block's cell.
+			p.addCell(1, row, ExcelFormula.sum(1, line.cum_row, 1, line.cum_row), p.FORMAT_DOUBLE);
+			p.addCell(2, row, line.name, WF);
+			p.addCell(3, row, ExcelFormula.sum(3, line.item_total_row, 3, line.item_total_row), p.FORMAT_DOUBLE);
+			p.addCell(4, row, ExcelFormula.sum(4, line.item_total_row, 4, line.item_total_row), p.FORMAT_DOUBLE);
+			
+			bf_total = Arith.add(bf_total, line.bf_balance);
+		}
+		int last_line_row = row;
+		
+		row++;
+		int total_row = row;
+		p.addCell(0, row, Lang.set("總額:"), p.AR);
+		p.addCell(3, row, ExcelFormula.sum(3, first_line_row, 3, last_line_row), p.BTBD);
+		p.addCell(4, row, ExcelFormula.sum(4, first_line_row, 4, last_line_row), p.BTBD);
+		
+		row++;
+		int bf_total_row = row;
+		p.addCell(0, row, Lang.set("承上結餘:"), p.AR);
+		p.addCell(1, row, bf_total, p.FORMAT_DOUBLE);
+		
+		row++;
+		int item_bal_total_row = row;
+		p.addCell(0, row, Lang.set("項目結餘:"), p.AR);
+		p.addCell(1, row, ExcelFormula.sub(3, total_row, 4, total_row), p.FORMAT_DOUBLE);
+		
+		row++;
+		p.addCell(0, row, Lang.set("累積結餘:"), p.AR);
+		p.addCell(1, row, ExcelFormula.add(1, bf_total_row, 1, item_bal_total_row), p.BTBD);
 	}
 	
 	/**
